The connection pool's housekeeping code says the same thing several times over. The idle check repeats one drop-and-step-back block for each of its three reasons. The acquire path scans the list a second time with exactly the same arguments whenever statement pooling is on. The initial fill in the constructor uses nested retry loops plus a flag only to count failures. Shutdown repeats the per-entry close steps. The pool should read as one plain path for each job, with the same behaviour, limits and messages, so that future fixes land in one place.

The pool class has four jobs: fill itself at construction, hand out connections, prune idle ones when the monitor calls run, and close everything on destroy. Each of these is written longer than it needs to be, and the repeated parts tend to drift apart.

The constructor fill is the most roundabout. It nests a loop over initCreateConnectionLoop rounds around a loop from k to initSize. On the first failed open it sleeps initCreateConnectionTryInterval and breaks to the next round. After each round it breaks if k reached initSize. The boolean created carries the result of the last open attempt, and the warning is printed when it is false. Counting what this does, every round ends either in one failure or in completion. So the rule is simply: keep opening until initSize are open or initCreateConnectionLoop opens have failed, and sleep after each failure. I want to write exactly that as a single while loop with two counters, k and failures.

The warning condition needs care. Today it tests created, the outcome of the last attempt. In the new loop, if k reaches initSize the last attempt succeeded, so created would be true. If k stays below initSize the loop stopped because failures hit the limit, so the last attempt failed. The one odd case is a limit of zero or less. Then the old code never enters the loop and created keeps its initial false, and the new loop also never runs and k is 0, below initSize. So testing k < this.initSize gives the same warning in every case. The message text and the k it prints stay as they are, and the flag can go.

Take initSize 3 and a limit of 2, with the second open failing once. Today round one opens one connection (k is 1), fails, sleeps and breaks. Round two opens two more, k becomes 3 and the outer loop breaks, created is true and there is no warning. Under the new loop the opens go success, failure with a sleep, success, success. The loop then ends with k at 3 and failures at 1, and again there is no warning. If every open fails, both versions sleep twice, end with k at 0 and print the warning reporting 0 of 3.

In run, the entry has already been set to -1 under the lock. It then meets three separate blocks for isClosed, an age over timeoutMillis, and checkOK returning false. Each block calls destroyConnectionObject, steps j back on success, and continues. The bodies are identical, so I can join the tests with short-circuit ||. The order stays isClosed, then getTimeoutAge, then checkOK. That matters because checkOK runs a probe statement, and short-circuiting means no probe is sent over a connection already found closed or expired, just as today. The comment about activeDate moves into the merged comment, and the comment explaining j stepping back stays with the single block. The "Entries that pass all three tests" comment below stays true.

The early return at the top of run is written as a comparison compared with false. For the integer times involved, "not greater than" is simply "less than or equal". I want to write it that way so that the existing comment, which says it returns unless more than ConnectionPoolCheckInterval ms have passed, can be read straight off the line.

getConnectionObject has the quietest duplication. The first search passes supportStatementPool && !showTran ? 1 : 0. The second runs only when supportStatementPool is true, and passes !showTran ? 1 : 0. With supportStatementPool true both expressions are just !showTran ? 1 : 0. With showTran false, for example, both calls pass 1, and with showTran true both pass 0. With supportStatementPool false the second call never runs. The second call therefore repeats the same scan with the same argument, and I want to compute withPreparedStatement once and search once per try.

The only thing lost is a second scan that runs straight after the first without sleeping. It could in principle catch a connection freed in that instant. The outer loop already retries up to getConnectionMaxLoop times with a getConnectionTryInterval sleep between tries, so that gap is small and does not change what a caller can get. I do not want to guess that the second call was meant to pass 0 as a fallback. That would be a behaviour change, and it does not belong in a simplification.

The same method also guards the search with if( con == null ). That guard is always true, because the loop breaks as soon as con is non-null, so every try starts with con null. The separate result variable just copies con before returning. Both can go, and j can be declared in the for header. The comment about 1.5 s of waiting is unchanged, because the try count and the sleep are untouched.

On the close side, destroyConnectionObject and destroy both destroy the statement pool and then close the physical connection. I want a small private method that does those two steps and returns close's result. destroyConnectionObject keeps its public signature and result. It returns false if the close fails, so run still does not step back. Otherwise it removes index i and returns true, or false if the removal throws, exactly as the current try and catch do. destroy calls the same method and ignores the result, as it ignores close's result today. Its j-- removal loop, the busyLeft snapshot and the SQLException thrown after everything is closed all stay as they are. DefaultConnectionProvider's pool.destroy( 10 ) call therefore sees the same outcome.

I am leaving findAvailableObject and createConnectionObject alone. findAvailableObject's round-robin claim under the ObjectList lock is the part that must stay atomic, and reshaping it gains nothing here. createConnectionObject's unused _tableID parameter is harmless, and changing its signature is outside this cleanup.

Nothing public changes shape. getConnectionObject(boolean), freePoolObject, run, destroyConnectionObject and destroy keep their signatures. The monitor's cp.run(), the wrapper's cp.freePoolObject(...) and the provider's constructor call and getConnectionObject(transaction) all compile and behave as before.

Tests should pin the constructor counts against a driver that fails on chosen attempts. They should check how many connections are open, how many sleeps occur and whether the warning appears, including a run where every attempt fails and the warning reports 0. For run, a connection that reports closed must be dropped without checkOK being called. An expired one must also be dropped without a probe. A healthy one must come back free with its warnings cleared. For getConnectionObject with statement pooling on and showTran false, the search must ask for prepared-statement support (1). With showTran true it must not (0). For destroy, the statement pool must be destroyed before each close, and the exception must still follow a forced close.

@@ -35,36 +35,29 @@
 		this.timeoutMillis = (int)( idleHours * 3600 * 1000 );
 		if( timeoutMillis < 30000 )
 			timeoutMillis = 30000; // 30s
-		int i, n, k=0;
-		boolean created = false;
+		int k = 0, failures = 0;
 		
 		if( this.initSize > 0 )
 		{
-    		// Makes up to initCreateConnectionLoop rounds. After a failed open it pauses, and the
-    		// next round resumes from k, the count already opened, so no connection is opened
-    		// twice.
-    		for (n = 0; n < initCreateConnectionLoop; n++)
+    		// Keeps opening connections until initSize are open or initCreateConnectionLoop opens
+    		// have failed. Each failure pauses before the next attempt, and k counts the
+    		// connections opened so far, so no connection is opened twice.
+    		while( k < this.initSize && failures < initCreateConnectionLoop )
     		{
-    			for (i = k; i < this.initSize; i++)
+    			// Initial connections are created with status 0, so they start free rather
+    			// than in use.
+    			if( createConnectionObject(0, -1) != null )
     			{
-    				// Initial connections are created with status 0, so they start free rather
-    				// than in use.
-    				created = (createConnectionObject(0, -1) != null);
-    				if (!created)
-    				{
-    					this.threadsleep(initCreateConnectionTryInterval);
-    					break;
-    				}
-    				k = i + 1; // number of connections created so far
+    				k ++; // number of connections created so far
+    				continue;
     			}
-                if(k >= this.initSize) 
-                    break;
+    			failures ++;
+    			this.threadsleep(initCreateConnectionTryInterval);
     		}
 		
-    		// created holds the outcome of the last open attempt. The warning therefore appears
-    		// when the final round stopped on a failure, and k tells how many connections were
-    		// opened.
-    		if( created == false )
+    		// The warning appears when fewer than initSize connections could be opened, and k
+    		// tells how many were.
+    		if( k < this.initSize )
     			System.out.println("Warning: ConnectionPool.initConnectionPool() failure, \u8bd5\u56fe\u521d\u59cb\u5316" + this.initSize + "\u4e2a\u94fe\u63a5, \u5b9e\u9645\u53ea\u521d\u59cb\u5316" + k + "\u4e2a, the reason may be too many connections to the " 
     				+ this.url );
 		}
@@ -77,7 +70,7 @@
 	{
 		// Returns unless more than ConnectionPoolCheckInterval ms have passed since the last
 		// check. The first call always checks, because checkedtimestamp starts at 0.
-		if( (System.currentTimeMillis() - checkedtimestamp) > ConnectionPoolCheckInterval == false )
+		if( System.currentTimeMillis() - checkedtimestamp <= ConnectionPoolCheckInterval )
 			return;
 			
 		ConnectionObject con = null;
@@ -95,25 +88,14 @@
 				con.setTimeout();
 			}
 			
-			if( con.isClosed() )
+			// An entry is dropped if it is closed, has been unused past timeoutMillis (age is
+			// measured from activeDate, which is set at creation and on each handout) or fails
+			// the probe. The tests run in that order and stop at the first that applies, so no
+			// probe is sent over a closed or expired connection.
+			if( con.isClosed() || con.getTimeoutAge() > timeoutMillis || con.checkOK() == false )
 			{
 				// A successful removal shifts later entries down by one, so j steps back to
 				// examine the entry that moved into this slot.
-				if( destroyConnectionObject( con, j ) )
-					j --;
-				continue;
-			}
-				
-			// Age is measured from activeDate, which is set at creation and on each handout.
-			if( con.getTimeoutAge() > timeoutMillis )
-			{
-				if( destroyConnectionObject( con, j ) )
-					j --;
-				continue;
-			}
-
-			if( con.checkOK() == false )
-			{
 				if( destroyConnectionObject( con, j ) )
 					j --;
 				continue;
@@ -139,18 +121,16 @@
 	public ConnectionObject getConnectionObject(boolean showTran)
 	{
 		ConnectionObject con = null;
-		ConnectionObject result = null;
-		int j;
+		// Pooled statements are asked for only when the pool keeps them and the connection is
+		// not for a transaction.
+		int withPreparedStatement = supportStatementPool && !showTran ? 1 : 0;
 
 		// Tries up to getConnectionMaxLoop times (3 by default) and sleeps
 		// getConnectionTryInterval (500 ms) after each failed try. A caller can therefore wait
 		// about 1.5 s before getting null.
-		for( j = 1; j <= getConnectionMaxLoop; j ++ )
-		{
-			if( con == null )
-				con = findAvailableObject( showTran, supportStatementPool && !showTran ? 1 : 0 );
-			if( con == null && supportStatementPool )
-				con = findAvailableObject( showTran, !showTran ? 1 : 0 );
+		for( int j = 1; j <= getConnectionMaxLoop; j ++ )
+		{
+			con = findAvailableObject( showTran, withPreparedStatement );
 			// Opens a new connection only below maxSize. It is created with status 1, so it
 			// already counts as held by this caller.
 			if( con == null && getCurrentSize() < maxSize )
@@ -170,8 +150,7 @@
 			threadsleep( getConnectionTryInterval );
 		} // end of [for]
 
-		result = con;
-		return result;
+		return con;
 	}
 	
 	private ConnectionObject findAvailableObject(boolean showTran, int withPreparedStatement)
@@ -291,23 +270,25 @@
     
 	public boolean destroyConnectionObject( ConnectionObject _conn, int i )
 	{
-		boolean result = false;
+		// The entry is removed only if the physical close succeeded. Otherwise it stays in the
+		// list, and false tells run not to step its index back.
+		if( closeConnectionObject( _conn ) == false )
+			return false;
+		try {
+		    ObjectList.remove( i );
+			return true;
+		} catch ( Exception e )
+		{
+		    return false;
+		}
+	}
+
+	// Releases the entry's pooled statements, then closes its physical connection.
+	private boolean closeConnectionObject( ConnectionObject _conn )
+	{
 		if( _conn.statementPool != null )
 		    _conn.statementPool.destroyStatementPool();
-		// The entry is removed only if the physical close succeeded. Otherwise it stays in the
-		// list, and false tells run not to step its index back.
-		if( _conn.close() )
-		{
-			try {
-			    ObjectList.remove( i );
-				result = true;
-			} catch ( Exception e )
-			{
-			    result = false;
-			}
-		}
-
-		return result;
+		return _conn.close();
 	}
 
 	/**
@@ -334,9 +315,7 @@
             con = getObject(j);
             if( con == null )
                 continue;
-            if( con.statementPool != null )
-                con.statementPool.destroyStatementPool();
-            con.close();
+            closeConnectionObject( con );
             // j-- undoes the shift caused by removing index j, so every entry is closed even
             // though the list shrinks.
             ObjectList.remove( j--);
